The homepage item list always cuts its preview sections (author books, both kinds of book list, columns, chapter reviews and book reviews) to three entries. A screen with more room, or a compact one that wants a single entry, cannot ask for a different length. The rest has already been cut from the response by the time the items arrive. Let the caller of `buildHomePageItems` choose how many entries each of these sections keeps, and refuse a count below one with an `IllegalArgumentException`. Existing calls must compile unchanged and still get three entries.

The number three is written directly into `buildHomePageItems`, once in a size check and once in a `subList` call, for each of six sections. Author books, the author's book lists, the user's own book lists, columns, chapter reviews and book reviews all follow the same pattern: if the list holds more than three entries, the bean gets a `subList(0, 3)` in its place. Nothing in the signature lets a caller influence that. How much a section previews is a layout decision, yet it is settled where the response is turned into items.

A caller cannot easily work around this afterwards. The trim is done through the bean's own setter, so the bean inside the input loses sight of everything after the third entry. Someone who wants five books would have to copy the lists out of the response before building, then put longer ones back into the finished items. That is a lot of work to undo one fixed number, so the choice belongs in the builder.

I add a third parameter, `previewCount`, on a new form of `buildHomePageItems`, and I keep the two-argument form, which passes 3. I know that `UserHomePresenter` calls `AuthorHomeApi.buildHomePageItems(data, authorId > 0)`. That call has to compile as it stands and has to give the same items, and a separate signature with a different number of parameters does that without any ambiguity. The existing comment about the first three entries sits above the two-argument form and stays true there.

Making the limit a mutable static on the class would need fewer signatures, but two screens with different needs would then overwrite each other's choice. A separate limit for each section would be more flexible, but the present code treats all six alike, and I see no sign in it that they should differ. One count for all of them is the smallest option that meets the need, and it can be split later if a real case turns up.

Take a response with eight author books. At present the check asks whether 8 is greater than 3, and the bean ends up with books 0 to 2. With a `previewCount` of 5 the check asks whether 8 is greater than 5, and the bean gets books 0 to 4. Through the two-argument form the count is 3, so the result is books 0 to 2, exactly as it is now.

A shorter list shows the other side of the comparison. Four columns are cut to three at present, because 4 is greater than 3. With a count of 5, 4 is not greater than 5, so the setter is not called and the bean keeps its own list. With a count of 4 the list is also left alone, since the comparison is strict. A count far larger than any list therefore works as a way to keep everything, and I need no special value for that.

Low values need a decision. Each section is added after a check that its list is not empty, and the trim happens inside that branch. A count of 0 would pass the emptiness check, trim the list to nothing and still add the item, which leaves a section with no content on the page. A negative count would make `subList` throw, but only if some section happened to have data, so the mistake would surface on some homepages and not on others.

I therefore reject anything below 1 with an `IllegalArgumentException` before the method does any other work. The failure then depends only on the argument and not on what the server returned, and it applies even when the input is null. Quietly raising 0 to 1, or reading 0 as unlimited, would hide a caller's mistake behind a guess. The two-argument form always passes 3, so no existing call can reach this check's failing side.

The trim still works on the beans inside the input, and I leave that as it is. Copying the beans would change what a caller finds in its response after the call, and nobody needs that to pick a length. The parameter does make one consequence easier to run into, though: building with 3 and then again with 5 from the same response gives three entries both times, because the first call has already narrowed the lists. I state this in the comment on the new form so that a caller sets the count on the first build.

New book notices are a different case. They are handed over whole today, and the comment beside them says so in contrast with the trimmed sections. I don't bring them under the new count, because that would shorten a section that currently shows everything. The comment does need new wording, since it speaks of three-entry trims, and that is no longer right for every call. The same goes for the description at the head of the file and for the remark beside the author books, where the example of five books becoming books 0 to 2 now has to name the count it assumes.

A test should first pin the default: with more than three entries in each of the six sections, the two-argument form leaves exactly three in each, in their original order. Then it should use a count of 5 with one list of eight, one of five and one of four, and expect five, five and four entries. Filling all six sections matters here, because a check that moved to the new count while its `subList` call did not would show up only in the section concerned.

The test should also cover a count of 1, the lowest allowed value, and expect a single entry per section, as well as 0 and -1, which must throw even with a null input. A case with more than three notices and a count of 1 should show that the notices arrive complete. Finally, building twice from one response, first with 3 and then with 5, should give three entries the second time, so that the documented behaviour is pinned and not merely described.

@@ -5,7 +5,8 @@
  * loadHomePageObservable wraps loadUserPage in an RxJava Observable and uses the supplied Gson to
  * parse the Data object into a ServerResponse. buildHomePageItems takes that ServerResponse and
  * lays out author-section items first, then user-section items and trailing marker items. Along
- * the way it trims several bean lists in place to three entries.
+ * the way it trims several bean lists in place to a preview length, which is three entries unless
+ * the caller asks for another.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -166,6 +167,28 @@
      * so the input is modified.
      */
     public static ServerResponse<List<HomePageItem>> buildHomePageItems(ServerResponse<HomePageData> input, boolean isAuthor) {
+        return buildHomePageItems(input, isAuthor, 3);
+    }
+
+    /**
+     * Builds the same list as the two-argument form, with the length of the section previews
+     * chosen by the caller. previewCount is the most entries kept in each trimmed section: author
+     * books, both kinds of book list, columns, chapter reviews and book reviews. For example, with
+     * a previewCount of 5 a section of 8 entries keeps entries 0 to 4, and a section of 4 is left
+     * alone. New book notices and dynamics are never trimmed.
+     *
+     * The trim is made on the beans inside input, so building again from the same input with a
+     * larger previewCount does not bring back entries that an earlier call cut off.
+     *
+     * previewCount must be at least 1. A section is added only when it has something to show, and
+     * a count of 0 would leave it in the list without entries.
+     */
+    public static ServerResponse<List<HomePageItem>> buildHomePageItems(ServerResponse<HomePageData> input, boolean isAuthor,
+                                                                        int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+
         ServerResponse<List<HomePageItem>> outPut = new ServerResponse<>();
         if (input != null) {
             outPut.code = input.code;
@@ -261,10 +284,10 @@
                     AuthorBooksBean authorBooksBean = data.getAuthorBooks();
                     if (authorBooksBean != null && authorBooksBean.getBookList() != null && !authorBooksBean.getBookList().isEmpty()) {
                         // subList returns a view backed by the original list, so the bean ends up
-                        // holding the first three books of that same list; for example, 5 books
-                        // become books 0 to 2.
-                        if (authorBooksBean.getBookList().size() > 3) {
-                            authorBooksBean.setBookList(authorBooksBean.getBookList().subList(0, 3));
+                        // holding the first previewCount books of that same list; for example, 5
+                        // books with a previewCount of 3 become books 0 to 2.
+                        if (authorBooksBean.getBookList().size() > previewCount) {
+                            authorBooksBean.setBookList(authorBooksBean.getBookList().subList(0, previewCount));
                         }
                         HomePageItem item = new HomePageItem();
                         item.setItemType(4);
@@ -277,8 +300,8 @@
 
                     //新书预告
                     List<AuhtorNewBookNoticeBean> newBookNotice = data.getNewBookNotice();
-                    // The notice list is passed whole, unlike the three-entry trims applied to
-                    // books, book lists and reviews.
+                    // The notice list is passed whole whatever previewCount is, unlike the books,
+                    // book lists, columns and reviews, which are trimmed to it.
                     if (newBookNotice != null && !newBookNotice.isEmpty()) {
                         HomePageItem item = new HomePageItem();
                         item.setItemType(5);
@@ -293,8 +316,8 @@
                     if (hasAuthorBookListBean != null && hasAuthorBookListBean.getBookLists() != null && !hasAuthorBookListBean.getBookLists().isEmpty()) {
                         HomePageItem item = new HomePageItem();
                         item.setItemType(6);
-                        if (hasAuthorBookListBean.getBookLists().size() > 3) {
-                            hasAuthorBookListBean.setBookLists(hasAuthorBookListBean.getBookLists().subList(0, 3));
+                        if (hasAuthorBookListBean.getBookLists().size() > previewCount) {
+                            hasAuthorBookListBean.setBookLists(hasAuthorBookListBean.getBookLists().subList(0, previewCount));
                         }
                         item.setHasBookListBean(hasAuthorBookListBean);
                         item.setAuthor(isAuthor);
@@ -370,8 +393,8 @@
                     if (myBookList != null && myBookList.getBookLists() != null && !myBookList.getBookLists().isEmpty()) {
                         item = new HomePageItem();
                         item.setItemType(8);
-                        if (myBookList.getBookLists().size() > 3) {
-                            myBookList.setBookLists(myBookList.getBookLists().subList(0, 3));
+                        if (myBookList.getBookLists().size() > previewCount) {
+                            myBookList.setBookLists(myBookList.getBookLists().subList(0, previewCount));
                         }
 
                         item.setMyBookListBean(myBookList);
@@ -388,8 +411,8 @@
                     if (columnBean != null && data.getUserInfo() != null && columnBean.getColumnList() != null && !columnBean.getColumnList().isEmpty()) {
                         item = new HomePageItem();
                         item.setItemType(9);
-                        if (columnBean.getColumnList().size() > 3) {
-                            columnBean.setColumnList(columnBean.getColumnList().subList(0, 3));
+                        if (columnBean.getColumnList().size() > previewCount) {
+                            columnBean.setColumnList(columnBean.getColumnList().subList(0, previewCount));
                         }
 
                         item.setColumnBean(columnBean);
@@ -404,8 +427,8 @@
                     if (chapterReviewBean != null && chapterReviewBean.getChapterReviewList() != null && !chapterReviewBean.getChapterReviewList().isEmpty()) {
                         item = new HomePageItem();
                         item.setItemType(10);
-                        if (chapterReviewBean.getChapterReviewList().size() > 3) {
-                            chapterReviewBean.setChapterReviewList(chapterReviewBean.getChapterReviewList().subList(0, 3));
+                        if (chapterReviewBean.getChapterReviewList().size() > previewCount) {
+                            chapterReviewBean.setChapterReviewList(chapterReviewBean.getChapterReviewList().subList(0, previewCount));
                         }
 
                         item.setChapterReviewBean(chapterReviewBean);
@@ -420,8 +443,8 @@
                     if (bookReviewBean != null && bookReviewBean.getBookReviewList() != null && !bookReviewBean.getBookReviewList().isEmpty()) {
                         item = new HomePageItem();
                         item.setItemType(11);
-                        if (bookReviewBean.getBookReviewList().size() > 3) {
-                            bookReviewBean.setBookReviewList(bookReviewBean.getBookReviewList().subList(0, 3));
+                        if (bookReviewBean.getBookReviewList().size() > previewCount) {
+                            bookReviewBean.setBookReviewList(bookReviewBean.getBookReviewList().subList(0, previewCount));
                         }
 
                         item.setBookReviewBean(bookReviewBean);
